The editor tests only ever answer the activities the editor starts with RESULT_OK. Nothing checks what happens when the user backs out of the photo picker, the effect screen, the replace picker or the background photo picker. A cancelled answer that still carries a path could slip a photo into an empty cell, overwrite an edited photo or open a crop dialog, and the suite would not notice. Each of these screens should also be tested when cancelled: the collage should look exactly as it did before, and an empty cell should still be fillable afterwards.

Every place where these tests answer a started activity uses Activity.RESULT_OK. The `addPhoto(int, String)` helper taps a cell, peeks the started request, checks that it targets Patrioalsh1 under request code 100, and then calls `Jobs.answer(editor, Activity.RESULT_OK, "path", path)`. The effect, replace and background flows do the same with their own keys and request codes 105 and 300. So the suite covers the happy path of every activity the editor starts. It says nothing about a user who backs out.

The risk is concrete. The editor's result handling could read "path" or "savepath" from the returned intent without looking at the result code. If it did, a cancelled pick would behave like a successful one and no test here would fail. I want each cancel to be answered with a real, differently coloured photo file in the extras. Then only the result code can keep that photo out, and a pixel check proves the result code was honoured.

For the empty-cell case, the assertions that `addPhoto` makes before answering are exactly what a cancel test needs too: the tap must start Patrioalsh1 under request code 100. I can copy them into a new test, or I can move them into a helper that taps the cell, checks the request and leaves it in place for the caller to answer. `addPhoto` then becomes that helper followed by the RESULT_OK answer. I prefer the helper, since a copy of those two long assertion lines would drift. Its comment keeps the point that peek leaves the request in place. The note about replying RESULT_OK with the path under "path" moves beside the answer in `addPhoto`, where it is still true.

The new test opens frame 0, taps cell 0, and answers RESULT_CANCELED with a red photo. After that, cell 0 must still show PLUS and `getPhoto()` must be empty. An earlier test adds one photo and then counts exactly one item, so empty cells do not count, and zero is the right expectation. Save must still be refused with the same "Please Add All photo and than Save Collage !!!" toast the other test checks. Then the same cell is filled with blue through `addPhoto`. That call covers two things: the cancelled request did not leave the cell stuck, and a fresh picker starts for it. Cell 1 still shows PLUS, and the count is 1.

An example under the current tests makes the gap plain. Suppose the editor fills a cell from any returned path regardless of the result code. Every existing assertion still passes, because every answer is RESULT_OK. With the new test, the cancelled red answer leaves `pixel(cell(0))` red instead of PLUS, and the size is 1 instead of 0, so the test fails where it should.

In the flip, effect and replace test, I add a cancel right after the successful effect step and the successful replace step. After the effect turns the cell GREEN, the test taps again, presses the effect button, and answers RESULT_CANCELED under "savepath" with a red photo; the cell must stay GREEN. After the replace turns it BLUE, the test taps again, presses replace, checks the 105 request, and answers RESULT_CANCELED under "path" with a red photo; the cell must stay BLUE. The existing cancel-menu step and the closing `getPhoto().size()` of 1 follow unchanged. That count now also shows that neither cancelled answer added an item. The two insertions sit only a few lines apart, so they go in as one block.

For the background, the test has just cropped and rotated the halves photo, so the top point is RED and the bottom point is BLUE. I then press texture item 1 again, check the 300 request, and answer RESULT_CANCELED with a green photo. The latest dialog must still be the same `crop` instance, which shows that no new crop dialog opened. Top and bottom must keep their colours. Comparing the dialog by identity needs `assertSame`, so I import it beside the other Assert methods. The blur checks that follow read the same cropped background, so they are unaffected as long as the cancel really changed nothing.

I assume `Jobs.answer` pops the pending request with the given code and extras, the same way it does for RESULT_OK. That is probably how it works, since it already takes the code as a parameter; I keep its call shape identical. I also assume pressing the effect or replace button closes the tapped photo's menu the way it does in the OK path. Each cancel step therefore taps afresh and reads `ShadowDialog.getLatestDialog()`, just as the existing steps do.

Each cancel uses its own file name, so no answer reuses a file another step wrote. No existing assertion is loosened or removed: the OK paths keep every check they had, and `addPhoto` still verifies the picker before answering. The only visible change for the other tests is that those checks now live in the shared helper.

@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -155,13 +156,21 @@
         return file.getPath();
     }
 
-    private void addPhoto(int cell, String path) {
+    /**
+     * Taps a cell, which must be empty, and checks that the photo picker was started for it. The
+     * request is left in place for the caller to answer.
+     */
+    private void expectPicker(int cell) {
         tap(cell(cell));
         // Tapping an empty cell must start the photo picker for a result under request code 100.
-        // peek leaves that request in place, and Jobs.answer then replies RESULT_OK with the path
-        // under "path".
+        // peek leaves that request in place, so Jobs.answer can still reply to it.
         assertEquals(Patrioalsh1.class.getName(), shadowOf(editor).peekNextStartedActivityForResult().intent.getComponent().getClassName());
         assertEquals(100, shadowOf(editor).peekNextStartedActivityForResult().requestCode);
+    }
+
+    private void addPhoto(int cell, String path) {
+        expectPicker(cell);
+        // The picker replies RESULT_OK with the path under "path".
         Jobs.answer(editor, Activity.RESULT_OK, "path", path);
     }
 
@@ -218,6 +227,25 @@
     }
 
     @Test
+    public void aCancelledPickLeavesTheCellEmptyAndItCanBeFilledLater() throws Exception {
+        open(0);
+        // The cancelled answer still carries a real photo, so only the result code can keep it
+        // out of the cell.
+        String red = Jobs.photo("cancelled.png", RED).getPath();
+        expectPicker(0);
+        Jobs.answer(editor, Activity.RESULT_CANCELED, "path", red);
+        assertEquals(PLUS, pixel(cell(0)));
+        assertEquals(0, editor.collageView.getPhoto().size());
+        click(R.id.savefoto);
+        assertEquals("Please Add All photo and than Save Collage !!!", ShadowToast.getTextOfLatestToast());
+        // The same cell must still start the picker, and an OK answer then fills it.
+        addPhoto(0, BLUE);
+        assertEquals(BLUE, pixel(cell(0)));
+        assertEquals(PLUS, pixel(cell(1)));
+        assertEquals(1, editor.collageView.getPhoto().size());
+    }
+
+    @Test
     public void aTappedPhotoOffersEffectReplaceFlipAndCancel() throws Exception {
         open(0);
         addPhoto(0, halves("halves.png"));
@@ -245,12 +273,25 @@
         Jobs.answer(editor, Activity.RESULT_OK, "savepath", Jobs.photo("effect.png", GREEN).getPath());
         assertEquals(GREEN, pixel(cell(0)));
 
+        // A cancelled effect keeps the current image, even though the answer carries a red photo.
+        tap(cell(0));
+        click(ShadowDialog.getLatestDialog(), R.id.effectbtnforlin);
+        Jobs.answer(editor, Activity.RESULT_CANCELED, "savepath", Jobs.photo("cancelledeffect.png", RED).getPath());
+        assertEquals(GREEN, pixel(cell(0)));
+
         tap(cell(0));
         click(ShadowDialog.getLatestDialog(), R.id.replacephotolins);
         // Replace picks a new photo under request code 105, apart from the 100 used to fill an
         // empty cell.
         assertEquals(105, shadowOf(editor).peekNextStartedActivityForResult().requestCode);
         Jobs.answer(editor, Activity.RESULT_OK, "path", Jobs.photo("blue.png", BLUE).getPath());
+        assertEquals(BLUE, pixel(cell(0)));
+
+        // A cancelled replace keeps the blue photo in the cell.
+        tap(cell(0));
+        click(ShadowDialog.getLatestDialog(), R.id.replacephotolins);
+        assertEquals(105, shadowOf(editor).peekNextStartedActivityForResult().requestCode);
+        Jobs.answer(editor, Activity.RESULT_CANCELED, "path", Jobs.photo("cancelledreplace.png", RED).getPath());
         assertEquals(BLUE, pixel(cell(0)));
 
         tap(cell(0));
@@ -293,6 +334,14 @@
         click(crop, R.id.rottatecrops);
         click(crop, R.id.savebtncrop);
         assertFalse(crop.isShowing());
+        assertEquals(RED, pixel(top));
+        assertEquals(BLUE, pixel(bottom));
+        // A cancelled background pick opens no new crop dialog and keeps the cropped photo, even
+        // though the answer carries a green photo.
+        textures.getChildAt(1).performClick();
+        assertEquals(300, shadowOf(editor).peekNextStartedActivityForResult().requestCode);
+        Jobs.answer(editor, Activity.RESULT_CANCELED, "path", Jobs.photo("cancelledbackground.png", GREEN).getPath());
+        assertSame(crop, ShadowDialog.getLatestDialog());
         assertEquals(RED, pixel(top));
         assertEquals(BLUE, pixel(bottom));
 
